Deleting a card from the card list relies on the place the card had when its menu was opened. If the list is reloaded, grows or shrinks before the server confirms, the wrong card vanishes from the screen, or the screen crashes because that place no longer exists.

The card the user confirmed should be the one that disappears, wherever it now stands. The warning should describe the card and list as currently held. If the card is no longer held when the user taps delete or confirms, no delete should be sent and the list should simply sync again.

The delete path carries two facts about a card, its position and its id. The id goes to the server, so the server is asked to delete the right card. The position goes through the presenter and comes back to deleteSuccess, which calls mData.remove(position). The comment there states the weakness itself: the position must still match the card's place in mData, and nothing ensures that it does.

The position is also old by the time it is used. The adapter captures it in the click listener it puts on each card and passes it to editVcard, so it describes the moment the card was bound. After that come the popup, the confirm dialog and a request to the server. mData is a plain field that other callbacks on this screen probably replace or extend meanwhile, for instance after a sync or when a card is created.

Take held cards with ids 11, 12 and 13, and let the user confirm deleting 12, which sits at position 1. If a reload brings in a card 14 at the front while the request is under way, mData is 14, 11, 12, 13. Under the present lines deleteSuccess(1) removes index 1, which is card 11. Card 12 is gone on the server but stays on screen, and 11 disappears although it still exists. The sync that follows probably repairs this, but until then the user sees the wrong card removed.

The other outcome is a crash. If the list shrinks to the single card 11 while a delete with position 2 is pending, mData.remove(2) throws IndexOutOfBoundsException. If mData is null by then, the same line throws a NullPointerException, and so does mData.size() in the delete listener when the list goes away while the menu is open. The type comment on mData says that null is a legitimate state after a sync with no data, so this is not a far-fetched case.

The stable fact is the card id, so I want the local removal to look the card up by id. The obstacle is that deleteSuccess receives only an int. Changing its signature would mean changing the view contract and the presenter as well, and I want to keep this within the activity. Since the position is handed back to us, it can serve as the key under which the activity remembers which id it asked to delete.

That is the role of mDeletingCardIds, a SparseArray from sent position to card id. A single field for the pending id would be smaller, but it would mix up two deletes that overlap. With cards 11, 12 and 13, suppose deletes for 11 at position 0 and 12 at position 1 are both under way. The present lines remove index 0, leaving 12 and 13, and then remove index 1, which is 13. With the array, the second answer looks up id 12, finds it at index 0 and leaves 13 alone.

Simply checking bounds before mData.remove(position) is the other tempting repair. It would stop the IndexOutOfBoundsException, but an index that is in range can still point at someone else's place, as the first example shows. It would turn a loud failure into a quiet wrong one, so I reject it.

The lookup itself is a small private method, indexOfCard, which walks mData and returns -1 when the list is null or holds no such id. All three moments of the flow use it: the tap on delete, the confirmation and the success callback. A linear search is perfectly adequate for a handful of business cards.

At the tap on delete I look the card up again and build the warning from what is held now. The present code already reads the count at that moment but takes isDefault from the model captured by the menu, which may be an older object if the list was reloaded in between. Reading both from mData keeps the choice between the last-card, default-card and plain warnings consistent. The wording of the three warnings does not need to change.

If the card is no longer held at the tap, asking the user to confirm makes little sense. The same holds at the confirmation, because the dialog can stay open while the list changes. In both cases I ask the presenter for a sync instead of sending a delete. Doing nothing at all would be worse, because if the card were still drawn the user would tap and see no effect. If the card does still exist on the server, the sync should bring it back and it can be deleted normally. This is a visible difference, so the task states it.

On confirmation the position is computed afresh from mData and stored with the id before deleteCard is called. Storing first matters in case the presenter ever answers synchronously. A failed delete leaves its entry behind, but that is harmless: an entry is read only when a success arrives for that position, and a new request for the position overwrites it first. I see no need for extra cleanup on errors.

In deleteSuccess the entry is taken out and the id looked up. If the card is found, it is removed and the empty view, stack, background and adapter are updated as they are today. If it is not found, because a reload already dropped it or the same delete was answered twice, the local list is left alone. The sync and the event_refresh_vcard_default post run in both cases, since the server has confirmed a deletion either way and other screens may depend on that event.

One limit remains. If two requests under way end up with the same position because the list shifted between them, the later id replaces the earlier one, and one answer finds the wrong id while the other finds none. Both of those cards are being deleted anyway, and the sync after each success should settle the screen, so I accept this rather than alter the contract. The position parameter of editVcard also stays, although the delete path stops using it, because the adapter passes it. The class comment that speaks of removal by index has to be corrected too.

A test should pin down the reload case: hold 11, 12, 13, confirm deletion of 12, deliver a list of 14, 11, 12, 13, then call deleteSuccess(1) and expect 14, 11, 13. It should also deliver a null or shorter list before the success and expect no exception, with the sync still requested and the event still posted. A third case drops the card while the dialog is open and checks that confirming requests a sync and no delete. The ordinary case, an unchanged list, must still send position 1 with id 12 and leave 11 and 13.

@@ -3,8 +3,8 @@
  * cards on a tinted background, or an empty view on white. Loading starts with a local query. Its
  * first result triggers one server sync, and a sync that finds data queries locally again. Bus
  * events from the add/edit presenter either insert a new card or ask for a reload or sync. A
- * per-card popup menu leads to editing, sharing, or a confirmed delete that removes the card by
- * index and then syncs again.
+ * per-card popup menu leads to editing, sharing, or a confirmed delete that finds the card by its
+ * id, removes it and then syncs again.
  */
 package com.garsavan.spap.ui.mine.card.list;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,12 @@
      * add handler and add button both allow for.
      */
     private List<VcardListViewModel> mData;
+    /**
+     * Ids of the cards whose delete request is under way, keyed by the position sent with the
+     * request. The position is all that deleteSuccess gets back, and the list may have changed by
+     * then, so the id is what identifies the card to remove.
+     */
+    private final SparseArray<Long> mDeletingCardIds = new SparseArray<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyVcardListActivity.class);
@@ -202,13 +209,52 @@
         });
         deleteTv.setOnClickListener(v -> {
             popupWindow.dismiss();
-            // The card count is read when delete is tapped and chooses which warning the dialog
-            // shows.
-            showBottomPopWindow(position, mData.size(), vcardListViewModel.isDefault == 1, vcardListViewModel.cardId);
-        });
-    }
-
-    private void showBottomPopWindow(int position, int cardCount, boolean isDefaultCard, long cardId) {
+            // The position passed in dates from when the card was bound, and the list may have
+            // been reloaded since, so the card is looked up again by its id.
+            int index = indexOfCard(vcardListViewModel.cardId);
+            if (index < 0) {
+                // No longer held: there is nothing to confirm, only a list to bring up to date.
+                mPresenter.syncVcardList();
+                return;
+            }
+            // The card count and default flag are read when delete is tapped and choose which
+            // warning the dialog shows.
+            VcardListViewModel heldCard = mData.get(index);
+            showBottomPopWindow(mData.size(), heldCard.isDefault == 1, heldCard.cardId);
+        });
+    }
+
+    /**
+     * Returns the index of the card with this id in the held list, or -1 when it is not held.
+     */
+    private int indexOfCard(long cardId) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).cardId == cardId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the delete request for a card the user has confirmed, using its current position. A
+     * card that left the list while the dialog was open is not deleted; the list syncs instead.
+     */
+    private void deleteConfirmedCard(long cardId) {
+        int position = indexOfCard(cardId);
+        if (position < 0) {
+            mPresenter.syncVcardList();
+            return;
+        }
+        // Stored before the request, so the id is there however soon the answer comes.
+        mDeletingCardIds.put(position, cardId);
+        mPresenter.deleteCard(position, cardId);
+    }
+
+    private void showBottomPopWindow(int cardCount, boolean isDefaultCard, long cardId) {
         List<String> items = new ArrayList<>();
         items.add("确定");
         //获得一个菜单实例
@@ -222,10 +268,10 @@
                 (isDefaultCard ? "该名片为默认名片，删除后将设置其它的名片为默认名片，确认删除该名片？" : "确定删除名片？"));
         mBottomDialog.show();
         mBottomDialog.setOnItemClickListener((view, i) -> {
-            // Index 0 is the only item, the confirm entry; the position travels through the
-            // presenter back to deleteSuccess.
+            // Index 0 is the only item, the confirm entry; the card's position is worked out only
+            // now, since the list can change while the dialog is open.
             if (i == 0) {
-                mPresenter.deleteCard(position, cardId);
+                deleteConfirmedCard(cardId);
             }
         });
         mBottomDialog.setOnDismissListener(dialog -> mBottomDialog.dismiss());
@@ -271,15 +317,20 @@
 
     @Override
     public void deleteSuccess(int position) {
-        // Removes by index, since position is an int; it must still match the card's place in
-        // mData.
-        mData.remove(position);
-        mEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
-        mStackView.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
-        mLayout.setBackgroundColor(getResources().getColor(mData.isEmpty() ? R.color.white : R.color.vcard_list_bg));
-        mAdapter.updateData(mData);
-        // After the local removal the server list is synced, and the default-refresh event is
-        // posted with true.
+        // The position only tells which request was answered; the card itself is found by its id,
+        // because it may have moved in mData or left it since the request was sent.
+        Long cardId = mDeletingCardIds.get(position);
+        mDeletingCardIds.remove(position);
+        int index = cardId == null ? -1 : indexOfCard(cardId);
+        if (index >= 0) {
+            mData.remove(index);
+            mEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+            mStackView.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
+            mLayout.setBackgroundColor(getResources().getColor(mData.isEmpty() ? R.color.white : R.color.vcard_list_bg));
+            mAdapter.updateData(mData);
+        }
+        // Whether or not the card was still held, the server list is synced, and the
+        // default-refresh event is posted with true.
         mPresenter.syncVcardList();
         RxBus.getInstance().post("event_refresh_vcard_default", true);
     }
